After the debug screen generates step records, the final text says nothing about how many steps were written or which day was the highest. Show the oldest date, total steps, daily average and best day there, so a tester can check the annual report against known numbers.

The generator walks back from 2022-12-31, saves one record per day and finishes by setting `tvContent` to "Done, " followed by `sb`. The figures a tester needs for judging the report exist only in passing. `latestCombo` ends up holding the record with the highest `totalSteps`, but the loop shows it nowhere, and the oldest day's steps and date go only to `println`. No sum is kept at all. Anyone comparing the annual report with the generated data has to dig the numbers out of storage.

The loop already sees every record, so I collect the figures there instead of reading the records back afterwards. `stepSum` is a Long that grows by each day's `totalSteps`, since a long run of days could get large. The best day is noted as text in the same branch that assigns `latestCombo`, so the two cannot disagree. I take the date from `date`, not from `dayStart`, because `date` is what the `println` already prints and I would have to check what form `dayStart` has. The oldest date goes into `sb` in the existing last-iteration branch.

Take three days, 20221231, 20221230 and 20221229, with 8000, 9500 and 9500 steps. Today the middle day becomes `latestCombo` and the screen never mentions it. With the change the text also gives 20221229 as the oldest date, 27000 as the total, 9000 as the average, and 20221230 with 9500 steps as the best day. The strict greater-than settles the tie for the more recent day. With a single day of 8000 steps, the total, average and best value are all 8000, and the oldest date equals the best date.

The average is a whole-number division by `days`, so fractions are dropped. The summary describes this run only: a run longer than a year probably won't match a report limited to one year, and the comment says which records are counted. "Done, " and whatever `sb` already holds still come first. A test should pin down the tie, the single-day run and an average that does not divide evenly.

@@ -118,6 +118,10 @@
                 var lastDay = 0
                 var subSeedDay = 0
                 var endDate = 0L
+                // Figures for the result text, counted only over the records written by this run,
+                // so they can be compared with what the annual report shows.
+                var stepSum = 0L
+                var bestDay = ""
                 // Walks back one day at a time from 2022-12-31; the first `combos` days reach the goal
                 for (j in 0..<days) {
                     val ts = cal.timeInMillis
@@ -147,12 +151,15 @@
                     if (j == days - 1) {
                         println(stepData.totalSteps.toString() + "==endDate==" + date)
                         endDate = stepData.dayStart
+                        sb.append("\n最早日期：").append(date)
                     }
                     // Strict greater-than keeps the earliest-visited (most recent) day when
                     // several days tie for the highest totalSteps.
                     if (latestCombo == null || stepData.totalSteps > latestCombo.totalSteps) {
                         latestCombo = stepData
+                        bestDay = "$date，步数：${stepData.totalSteps}"
                     }
+                    stepSum += stepData.totalSteps.toLong()
                     StepRecordDao.saveStepRecord(ctx, stepData)
                     cal.add(Calendar.DAY_OF_YEAR, -1)
                 }
@@ -190,6 +197,10 @@
                 AnnualReportManager.INSTANCE.startLoading(ctx)
 
                 AnnualReportManager.INSTANCE.sendRefreshBroadcast(this)
+                // The average is a whole number: the division drops any fraction.
+                sb.append("\n总步数：").append(stepSum)
+                    .append("\n日均步数：").append(stepSum / days)
+                    .append("\n最高步数日期：").append(bestDay)
                 runOnUiThread { tvContent.text = "Done, $sb" }
             }
         }
